The sign-in screen keeps accepting button taps while a sign-in is already in progress. A second tap on either sign-in button asks the presenter to sign in again, and the VK and Facebook buttons still open their own flow on top of the running one. While progress is showing, all four button handlers should do nothing, whoever calls them. Layouts also need observable state that tells them when the buttons can be used, and whether the form button or the phone-number button started the current progress. The existing loading flag and the direct social navigation calls must keep working as they do.

The view has one piece of progress state, isLoading, and showLoading sets it to true. Nothing in the button handlers reads it. signIn and signInMsisdn both go straight to getPresenter()?.signIn(), while signInFB and signInVK go straight to goToFbSignIn and goToVkSignIn. The flag therefore tells a layout to draw progress, but it does not protect the attempt that the progress stands for.

Take a user who taps the form button, after which the presenter calls showProgress. isLoading is now true. With the present handlers, a second tap on the same button calls the presenter's signIn a second time, and a tap on the VK button starts the social flow as well. The presenter may have its own protection against this, which would have to be checked, but the view should not depend on it when it already holds the answer.

The second gap is in what a layout can show. signIn and signInMsisdn end in the same presenter call, so once isLoading is true there is no way to tell which of the two buttons the user pressed. A layout that wants the spinner on the pressed button has nothing to bind to. It can negate isLoading to disable the buttons, but each layout then has to work that rule out for itself.

I want the rule in one place, so signIn and signInMsisdn go through a private startSignIn, which returns at once if isLoading is true. The two social handlers make the same check before they navigate. I leave goToFbSignIn and goToVkSignIn themselves unconditional. They are public navigation calls rather than button handlers, and other code may use them deliberately while progress is on screen.

For layouts I add three observable booleans. signInAvailable is the opposite of isLoading and starts as true, which matches isLoading starting as false. isFormLoading and isMsisdnLoading say which button started the progress. isLoading keeps its name, type and meaning, so a layout that binds only to it still sees the same values. Such a layout also gets the blocked taps without any change, because the handlers check the flag themselves.

The obvious place to update the new fields would be showLoading and its counterpart. I decide against that because isLoading is a public observable, and the header says that a data-bound layout reads and writes these fields. A subclass or a binding can set the flag directly, and the derived fields would then be wrong. A property-changed callback on isLoading itself covers every route. It is registered in the init block, before any layout can bind, so the derived fields should already be up to date when a layout's own listener runs.

The callback has to know which button is responsible. startSignIn stores the button in startedBy, calls the presenter, and sets startedBy back to null. If the presenter shows progress during that call, updateProgress sees the button and sets the matching field. Clearing the value afterwards matters when the presenter rejects the input and never shows progress. Without the clearing, progress shown later for some other reason would be attributed to a button press that led nowhere.

This has a limit that I accept. If the presenter shows progress only after its signIn has returned, startedBy is already null, so isLoading becomes true while both button fields stay false. The layout then falls back to the general progress it has today, which is better than marking the wrong button. In the same situation a second tap that arrives before progress is shown still gets through. The presenter probably calls showProgress synchronously, but that is worth confirming.

Here are the values for a tap on the phone-number button when the presenter shows progress at once. Under the present lines isLoading becomes true and that is all a layout learns. Under the new lines isLoading is true, signInAvailable is false, isMsisdnLoading is true and isFormLoading is false. If the user then taps the form button, the present signIn calls the presenter again, whereas the new one returns before reaching it and all four values stay as they are. When the flag goes back to false, signInAvailable returns to true and both button fields are false.

Repeated showLoading calls need a thought as well. ObservableBoolean notifies its listeners only when the value changes, so a second showLoading during the same attempt does not run updateProgress. That is what I want, because startedBy may be null by then, and running it again would clear the mark on the button. It is easy to break by accident, for instance by calling updateProgress directly from showLoading, so I document it there.

I also consider blocking the social buttons after their own first tap, so that a double tap cannot open the flow twice. The view would then need to learn when the user returns from that flow or cancels it, and none of the handlers receives such a signal. A lock that is never released would be worse than a double tap, so the social handlers depend only on isLoading.

Compatibility looks safe. SignInDefaultView and SignInSimpleView extend this class and pass it viewContext and router, and that constructor does not change. All handler names and signatures stay the same. The one difference a caller can notice is that the four handlers do nothing while isLoading is true. If a subclass shows progress first and then calls signIn from code, that call would now be ignored, so both subclasses should be checked for that order. The header comment has to mention the new rule too, since it describes what the handlers do.

Tests should use a fake presenter that counts signIn calls and can show progress inside the call. They should pin down that a second signIn or signInMsisdn during progress leaves the count at one, and that neither social handler reaches the router in that state. They should also check that the matching button field is set for each of the two handlers, and that setting isLoading directly updates signInAvailable. One more case is worth having: a presenter that shows no progress during signIn, followed by a separate showLoading, must leave both button fields false.

@@ -1,11 +1,13 @@
 /*
  * Holds the sign-in view state shared by the default and simple sign-in flows as observable fields
  * that a data-bound layout reads and writes. Button handlers pass sign-in to the presenter and
- * send VK and Facebook sign-in to the router. showProgress and hideProgress both act through
- * isLoading. Calls that need the host activity do nothing while the view has none.
+ * send VK and Facebook sign-in to the router, but do nothing while isLoading is true. showProgress
+ * and hideProgress both act through isLoading, and the other progress fields follow it. Calls that
+ * need the host activity do nothing while the view has none.
  */
 package com.talnemex.v3.view
 
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import androidx.appcompat.app.AlertDialog
 import android.databinding.ObservableField
@@ -20,12 +22,43 @@
 open class SignInBaseView<TPresenter : SignInBase.Presenter>(viewContext: ViewContext, private val router: Router) : ObservableView<TPresenter>(viewContext),
         SignInBase.View {
     val isLoading = ObservableBoolean()
+
+    /**
+     * The opposite of isLoading, for a layout to bind to the enabled state of the sign-in buttons.
+     */
+    @get:JvmName("signInAvailable")
+    val signInAvailable = ObservableBoolean(true)
+
+    /**
+     * True while the current progress is the one that signIn started.
+     */
+    val isFormLoading = ObservableBoolean()
+
+    /**
+     * True while the current progress is the one that signInMsisdn started.
+     */
+    val isMsisdnLoading = ObservableBoolean()
+
+    /**
+     * The button whose presenter call is running right now, null at any other time.
+     */
+    private var startedBy: SignInButton? = null
+
     @get:JvmName("msisdnAuth")
     val msisdnAuth = ObservableField("")
     @get:JvmName("resetPasswordEnabled")
     val resetPasswordEnabled = ObservableBoolean()
     @get:JvmName("signUpEnabled")
     val signUpEnabled = ObservableBoolean()
+
+    init {
+        // Listening to isLoading itself also covers code that sets it without showLoading.
+        isLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateProgress()
+            }
+        })
+    }
 
     /**
      * Read once from the config at construction, so a later config change does not show or hide
@@ -88,6 +121,10 @@
         signUpEnabled.set(registration)
     }
 
+    /**
+     * Calling this again during the same progress notifies nobody, so the button that started the
+     * progress stays marked.
+     */
     fun showLoading() {
         isLoading.set(true)
     }
@@ -105,21 +142,45 @@
     }
 
     fun signIn() {
-        getPresenter()?.signIn()
+        startSignIn(SignInButton.FORM)
     }
 
     fun signInFB() {
-        goToFbSignIn()
+        if (!isLoading.get()) goToFbSignIn()
     }
 
     /**
-     * Calls the same presenter signIn as signIn does.
+     * Calls the same presenter signIn as signIn does, but marks its progress as isMsisdnLoading.
      */
     fun signInMsisdn() {
-        getPresenter()?.signIn()
+        startSignIn(SignInButton.MSISDN)
     }
 
     fun signInVK() {
-        goToVkSignIn()
+        if (!isLoading.get()) goToVkSignIn()
+    }
+
+    private fun startSignIn(button: SignInButton) {
+        if (isLoading.get()) return
+        startedBy = button
+        getPresenter()?.signIn()
+        // The presenter may have refused to start, so progress shown later must not be put down to
+        // this button.
+        startedBy = null
+    }
+
+    private fun updateProgress() {
+        val loading = isLoading.get()
+        signInAvailable.set(!loading)
+        isFormLoading.set(loading && startedBy == SignInButton.FORM)
+        isMsisdnLoading.set(loading && startedBy == SignInButton.MSISDN)
+    }
+
+    /**
+     * The buttons that sign in through the presenter.
+     */
+    private enum class SignInButton {
+        FORM,
+        MSISDN
     }
 }
